Playlists that are valid HLS are often read wrongly when a recorded event is turned into download tasks. A title after the duration in an #EXTINF line makes parsing fail, and a blank line is recorded as a segment. A slash inside the playlist URL's query corrupts the stored base location. Nested playlists are missed when their URI has a query or no m3u8 ending, and absolute or root-relative ones are fetched from a wrong address. All of these should be read correctly, because otherwise the recording cannot be downloaded. Playlists that already work must give the same result.

The reading loop in parseM3u8Playlist works on raw strings and assumes one narrow playlist shape: every #EXTINF line ends right after its comma, no line is blank, nested playlists are plain relative names ending in m3u8, and the playlist URL has no slash after its path. HLS guarantees none of this. Each assumption fails separately, but the effect is similar, since the function either throws or describes segments that do not exist.

The #EXTINF case is the most abrupt. The present code takes everything after the eighth character and drops only a trailing comma before calling toDouble. For "#EXTINF:10," that gives 10, and for "#EXTINF:9.5," it gives 9. For "#EXTINF:10,clip" the string passed on is still "10,clip", so toDouble throws NumberFormatException. The title is an optional part of the tag, and one harmless title therefore stops the whole playlist from being parsed.

Cutting at the first comma fixes this without touching the accepted forms. "#EXTINF:10," and "#EXTINF:10" still give 10, "#EXTINF:9.5," is still truncated to 9, and "#EXTINF:10,clip" now gives 10 as well. I keep the truncation on purpose, because the existing comment documents it and the duration is held as an Int. A tag without any number still throws, which seems right to me: inventing a duration would hide a broken playlist.

Blank lines go wrong more quietly. An empty string does not start with "#" and does not end with "m3u8", so it lands in the branch that creates a TsModel. With "#EXTINF:10,", an empty line and then "a.ts", the empty line becomes a segment and takes the duration of 10 that belongs to "a.ts". Skipping blank lines before any other test leaves the pending duration in place, so "a.ts" becomes the only segment and gets 10.

The base location is a problem of where the path ends. The code takes lastIndexOf("/") over the complete URL, including its query. Playlist URLs here probably carry signed queries, and a signature can contain a slash. For a URL ending in "/a/live.m3u8?sig=x/y", the present result ends in "/a/live.m3u8?sig=x/", and that value is stored in m3u8Model.locationUrl. If the query and fragment are cut off first, the result ends in "/a/". A URL with no slash in its query gives exactly the same base as before, so the form of the stored value does not change.

Nested playlists have two faults, in recognition and in resolution. Recognition is an endsWith("m3u8") test on the whole line, so "low.m3u8?token=1" is taken for a segment. Testing only the part before the query fixes that. It also corrects the opposite mistake: "seg.ts?from=live.m3u8" is treated as a playlist today, although its path names a media file, and it becomes a segment under the new test. That is a visible change, but I consider it part of the same defect.

The file name is not the only evidence, though. A master playlist puts #EXT-X-STREAM-INF in front of each variant, and the URI after that tag is a playlist whatever it is called. The loop ignores the tag today, so a variant written as "stream?id=3" is stored as if it were media. I remember the tag in a flag and let it mark the next entry as nested. The name test stays beside it, because a server may list a nested m3u8 without the tag, and such playlists are followed today and must continue to be. The first nested entry is still the one that gets followed, because the function returns from there.

Resolution is plain concatenation of locationUrl and the line. This is right for "low.m3u8" but wrong for the other two forms a URI can take. With a base ending in "/a/", the entry "/b/low.m3u8" yields a path of "/a//b/low.m3u8", and a full URL is glued onto the end of the directory. The two-argument URL constructor applies the standard resolution rules, and URL is already used in this function. "/b/low.m3u8" then resolves to that path on the same host, while "low.m3u8" still resolves to "/a/low.m3u8".

I use connection.url as the context, since parsedUrl is taken from the same property. Relative entries therefore keep resolving against the server that answered after a redirect, as the existing comment promises. I considered keeping the concatenation and adding prefix checks for a scheme or a leading slash. That would reimplement in a weaker form what the constructor already does, including for entries such as "../low.m3u8".

I do not rewrite segment lines into absolute URLs. The base is stored on the M3U8Model, so whatever downloads the segments probably joins the two values itself. Changing what a segment row holds could break downloads that are already saved. Whether that code copes with absolute segment URIs still has to be checked separately.

The string rules go into small private functions next to the parser instead of staying inline. The base location and the playlist test both need the URL without its query, and sharing that step keeps them from drifting apart. It also leaves the loop showing only the decision for each line. The signature of parseM3u8Playlist and its recursion with the same m3u8TaskId and index are unchanged.

A test should serve small playlists from a local HTTP server and look at the resulting model and segment rows. It should pin a titled #EXTINF line, a blank line between the tag and its URI, and a playlist URL with a slash in the query. For nesting it should cover an entry with a query, a root-relative entry, an absolute entry, and a variant known only by its #EXT-X-STREAM-INF tag. One plain playlist with "#EXTINF:9.5," and a relative nested "low.m3u8" should guard the behaviour that already works.

@@ -111,7 +111,7 @@
         val parsedUrl = connection.url.toString()
         val reader = BufferedReader(InputStreamReader(connection.inputStream))
         try {
-        val locationUrl = parsedUrl.substring(0, parsedUrl.lastIndexOf("/") + 1)
+        val locationUrl = playlistBaseUrl(parsedUrl)
 
         val m3u8Model = M3U8Model()
         m3u8Model.locationUrl = locationUrl
@@ -120,21 +120,32 @@
 
         var line: String? = ""
         var duration = 0
-        // Tag lines other than #EXTINF are ignored. Each other line is either a nested playlist or
-        // a segment that takes the latest #EXTINF duration.
+        // Set by #EXT-X-STREAM-INF, which announces that the next entry is a playlist whatever its
+        // name is.
+        var nestedNext = false
+        // Tag lines other than #EXTINF and #EXT-X-STREAM-INF are ignored, and so are blank lines.
+        // Each other line is either a nested playlist or a segment that takes the latest #EXTINF
+        // duration.
         while (reader.readLine().also { line = it } != null) {
-            if (line!!.startsWith("#")) {
-                if (line!!.startsWith("#EXTINF:")) {
-                    val temp = line!!.substring(8)
-                    // "#EXTINF:10," gives 10. A fractional value such as "9.5," is truncated
-                    // to 9.
-                    duration = (if (temp.endsWith(",")) temp.substring(0, temp.length - 1) else temp).toDouble().toInt()
+            val entry = line!!
+            // A blank line is not an entry. Skipping it here keeps the pending duration for the
+            // segment that follows.
+            if (entry.isBlank()) {
+                continue
+            }
+            if (entry.startsWith("#")) {
+                if (entry.startsWith("#EXTINF:")) {
+                    duration = parseExtInfSeconds(entry)
+                } else if (entry.startsWith("#EXT-X-STREAM-INF:")) {
+                    nestedNext = true
                 }
             } else {
-                if (line!!.endsWith("m3u8")) {
+                if (nestedNext || hasPlaylistName(entry)) {
                     // The nested playlist is parsed with the same task id and index, and its model
-                    // is returned instead of this one.
-                    return parseM3u8Playlist(m3u8TaskId, index, locationUrl + line!!)
+                    // is returned instead of this one. The entry may be relative, root-relative or
+                    // absolute, so it is resolved against the URL that answered.
+                    val nestedUrl = URL(connection.url, entry).toString()
+                    return parseM3u8Playlist(m3u8TaskId, index, nestedUrl)
                 } else {
                     val tsModel = TsModel()
                     tsModel.tsId = "${m3u8TaskId}_$index"
@@ -159,6 +170,33 @@
         connection.disconnect()
     }
 }
+
+/** Returns the part of a URL or playlist entry that comes before any query or fragment. */
+private fun withoutQuery(url: String): String = url.substringBefore('#').substringBefore('?')
+
+/**
+ * Returns the directory of a playlist URL, including the trailing slash. The query is cut off
+ * first because it can contain slashes of its own. For example, "/a/live.m3u8?sig=x/y" gives
+ * "/a/".
+ */
+private fun playlistBaseUrl(playlistUrl: String): String {
+    val path = withoutQuery(playlistUrl)
+    return path.substring(0, path.lastIndexOf("/") + 1)
+}
+
+/**
+ * Tells whether an entry names a playlist. Only the path counts: "low.m3u8?token=1" is a playlist,
+ * while "seg.ts?from=live.m3u8" is a segment.
+ */
+private fun hasPlaylistName(entry: String): Boolean = withoutQuery(entry).endsWith("m3u8")
+
+/**
+ * Reads the whole seconds of an #EXTINF line. Everything after the first comma is the optional
+ * title and is ignored, so "#EXTINF:10," and "#EXTINF:10,clip" both give 10. A fractional value
+ * such as "9.5," is truncated to 9.
+ */
+private fun parseExtInfSeconds(line: String): Int =
+    line.substringAfter(':').substringBefore(',').toDouble().toInt()
 
 private val tsFileNameLock = Any()
 private var lastTsFileTime = 0L
